When a presale row's countdown in the hot-sale list reaches zero, the timer disappears but the row still shows the presale corner badge. Nothing tells the screen that hosts the list, so it cannot reload the item's new state. Recycled rows have a second problem. A row that first showed a presale item and is then reused for an on-sale item keeps that old countdown running. When it ends, it writes the old item's tags over the new one. Ended rows should look like on-sale rows, the host should be able to ask for a notification, and only the row's current item should trigger it.

Today `convert` branches on `getIsPresell()`. For "1" it shows the `CountdownView`, sets the `financing_corner_presale` corner image and starts the timer from `begin_time` minus now. It then installs an end listener that hides the timer and calls `bindTags` again with the captured views and tag list. For "0" it hides the timer and picks the corner icon from `type`: its own image for 7 and for 6, and `INVISIBLE` for everything else. The end listener never touches the icon, and the comment above it says so outright. A row whose countdown ended therefore has no timer and its tags back, but it still wears the presale badge, even though it is now on sale.

The adapter also has no way to tell its owner that a countdown ended. The fragment creates the adapter with just the activity and the list. Any refresh after the sale opens would have to come from the user pulling to reload. The server's view of the item changes at that moment: the remaining amount and the presell flag itself. So the host is the right party to decide what to reload, and it needs to be told which item ended.

The third gap is recycling. The "0" branch only calls `setVisibility(View.GONE)` on the timer. A holder that last showed a presale item still has that item's countdown running and that item's listener installed. The listener captured the previous item's `tagList` and the same three `TextView`s, which the holder now uses for the new item. When the old countdown expires, it calls `bindTags` with the old list on the new row. Once I add a notification, the same stale listener would also report the wrong item as ended. So this has to be closed as part of the feature.

My plan has four parts. I move the type-to-icon switch out of the "0" branch into a small private helper that takes the `ImageView` and the type. Both places that need the on-sale look can then share it. The end listener calls that helper after hiding the timer, then rebinds the tags as before, then notifies an optional listener with `item`. The "0" branch stops the timer and clears its end listener before hiding it, then calls the same helper. Finally, the adapter gains a small public listener interface with a setter, so the host can opt in. Callers that never set it see no change beyond the icon fix.

I prefer a setter over a new constructor parameter. The one existing construction passes only the activity and the list, and it must keep compiling unchanged. A nullable field checked before the call keeps the default silent. I also considered having the adapter flip the item's presell flag itself and call `notifyItemChanged`. But the model's setters are not something I want to lean on, and the item's other fields still need fresh server data. Reporting the item and letting the host reload is the honest split.

To change the icon when the countdown ends, I reuse the helper rather than copying the three cases into the anonymous class. The mapping then lives in one place. The existing "Type 2 and every other type hide the icon with INVISIBLE" behaviour moves with it unchanged, including the separate `case 2` that does the same as `default`. I keep that shape and its comment rather than tidy it, because the point is to move the rule, not rewrite it. `type` becomes `final` so the listener can capture it, just as the tag views and `tagList` already are.

Take an example. An item has presell "1", type 7, two tags, and `begin_time` 5400000 ms from now. Today, after ninety minutes the timer goes `GONE`, both tags are rebound and shown, and the corner still shows `financing_corner_presale`. With the change, the timer goes `GONE`, the corner switches to `financing_corner_activityincrease`, both tags are rebound, and if the host registered a listener it receives that item. With type 2 instead, the icon becomes `INVISIBLE`, matching what an on-sale type 2 row shows.

A second example covers recycling. A holder first binds a presale item A with 5400000 ms left. The user scrolls, and the holder is rebound to an on-sale item B of type 6 with no tags. Today the timer is hidden, but A's countdown keeps running. Ninety minutes later A's listener fires and calls `bindTags` with A's list, so B's row suddenly shows A's tags. With the change, the "0" branch calls `timer.stop()` and `setOnCountdownEndListener(null)`. A's countdown cannot fire on B's row, and the host never hears about A from a row that no longer shows it.

In the "1" branch nothing needs clearing. `start` is called with the new remaining time and the listener is replaced by one capturing the current item, so a recycled presale row already tracks only its current item. A presell value that is neither "1" nor "0" still matches no case, as today. I leave that alone because the task does not cover it. Whether `start` behaves sensibly for a `begin_time` already in the past is a library matter that still has to be checked separately. The notification fires exactly when the end listener would have run, no earlier.

Three comments have to change so they stay true. The note above `HotSaleicon` and `type` claims the type is used only in the on-sale branch, which will no longer hold. The comment inside `onEnd` claims the presale icon stays, which is exactly what changes. The type-to-icon comment moves onto the helper's Javadoc. The new "0" branch also gets a short comment explaining why the timer is stopped, since a bare `stop()` on a hidden view looks pointless otherwise.

A test should pin down three things. First, after a presale row's countdown ends, the icon for types 7, 6, 2 and some other value matches what the "0" branch would show. Second, a registered listener receives the very item bound to that row, and nothing is called when no listener is set. Third, binding a presale item and then rebinding the same holder to an on-sale item leaves no running countdown. Expiring the original time must neither change the tag views nor notify the listener.

The listener runs on the main thread from the countdown's end callback. The host can call adapter methods or start a reload from it directly. I say so in the interface's Javadoc, which describes what it is for, and the setter notes that passing null removes it.

@@ -32,10 +32,26 @@
 
 public class HotSaleAdapter extends BaseQuickAdapter<Invest.BorrowsBean, BaseViewHolder> {
     private Activity activity;
+    private OnPresellEndListener onPresellEndListener;
+
+    /**
+     * Notified on the main thread when a row's presale countdown reaches zero, so the host can
+     * reload the list and pick up the item's new state.
+     */
+    public interface OnPresellEndListener {
+        void onPresellEnd(Invest.BorrowsBean item);
+    }
 
     public HotSaleAdapter(Activity activity, @Nullable List<Invest.BorrowsBean> data) {
         super(R.layout.item_hot_sale, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener called when a presale countdown ends; null removes it.
+     */
+    public void setOnPresellEndListener(OnPresellEndListener listener) {
+        this.onPresellEndListener = listener;
     }
 
     @Override
@@ -63,10 +79,10 @@
                     .append("%").setFontSize(14,true).create());
         }
 
-        // The corner icon is set only inside the presell switch below; type is used only in its
-        // on-sale branch.
+        // The corner icon is set inside the presell switch below; type picks it for rows on sale
+        // and for presale rows whose countdown has ended.
         final ImageView HotSaleicon = helper.getView(R.id.iv_hotsale);
-        int type = item.getType();
+        final int type = item.getType();
 
         final TextView tagLabel1 = helper.getView(R.id.tv_tward1);
         final TextView tagLabel2 = helper.getView(R.id.tv_tward2);
@@ -112,36 +128,51 @@
                 timer.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
-                        // Only the timer is hidden; the presale corner icon stays as it was set
-                        // above.
+                        // The row switches to its on-sale look: the timer is hidden and the corner
+                        // icon is picked from the type as for rows on sale.
                         cv.setVisibility(View.GONE);
+                        bindSaleIcon(HotSaleicon, type);
                         //这里加上倒计时结束后的刷新tagList
                         bindTags(tagLabel1,tagLabel2,tagLabel3,tagList);
+                        if (onPresellEndListener != null) {
+                            onPresellEndListener.onPresellEnd(item);
+                        }
                     }
                 });
                 break;
             // The tag slots keep the visibility bindTags gave them above, so rows on sale show
             // their tags.
             case "0": //为"0"则为在售 隐藏倒计时，显示其他内容
+                // A recycled row may still run the countdown of a presale item it showed before;
+                // stopping it and dropping its listener keeps that old countdown from rebinding
+                // this row's tags or reporting the old item as ended.
+                timer.stop();
+                timer.setOnCountdownEndListener(null);
                 timer.setVisibility(View.GONE);
-                // Types 7 and 6 get their own corner images. Type 2 and every other type hide the
-                // icon with INVISIBLE, which keeps its space in the layout.
-                switch (type) {
-                    case 7:
-                        HotSaleicon.setVisibility(View.VISIBLE);
-                        HotSaleicon.setImageResource(R.mipmap.financing_corner_activityincrease);
-                        break;
-                    case 6:
-                        HotSaleicon.setVisibility(View.VISIBLE);
-                        HotSaleicon.setImageResource(R.mipmap.index_corner_newpeople);
-                        break;
-                    case 2:
-                        HotSaleicon.setVisibility(View.INVISIBLE);
-                        break;
-                    default:
-                        HotSaleicon.setVisibility(View.INVISIBLE);
-                }
-                break;
+                bindSaleIcon(HotSaleicon, type);
+                break;
+        }
+    }
+
+    /**
+     * Corner icon for a row on sale. Types 7 and 6 get their own corner images. Type 2 and every
+     * other type hide the icon with INVISIBLE, which keeps its space in the layout.
+     */
+    private void bindSaleIcon(ImageView icon, int type) {
+        switch (type) {
+            case 7:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.mipmap.financing_corner_activityincrease);
+                break;
+            case 6:
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(R.mipmap.index_corner_newpeople);
+                break;
+            case 2:
+                icon.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                icon.setVisibility(View.INVISIBLE);
         }
     }
 
